Tapping a cycle button only sends the index to the Handler, and the highlight stays where it was until the screen calls back with setSelectedPos. Screens that always want the tapped item highlighted should be able to switch that on, without changing today's default behaviour.

Right now each button's MyClickListener does one thing. It calls mHandler.sendEmptyMessage(pos) with the global index. selectedPos only changes through setSelectedPos, which sets the field and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call rebuilds every page. ActivityChart does call setSelectedPos(cycle), probably from its Handler, so every screen that uses this adapter has to echo the tap back just to move the highlight. If it forgets, the tapped item stays drawn in AppColor_blue with its indicator hidden.

I want an opt-in flag, selectOnClick, that defaults to false, plus a setter for it. When the flag is on, onClick calls setSelectedPos(pos) before it sends the message. That way the highlight moves through the same path that already rebuilds pages, and the Handler still gets the same what value. I am not making it unconditional. A caller may want to reject a choice, for example while data loads, and a caller that echoes setSelectedPos would rebuild the pages twice. Keeping the default false means ActivityChart behaves exactly as it does now.

I skip the rebuild when pos already equals selectedPos, so tapping the highlighted item again does not re-inflate every page. The class comment says that moving the highlight takes a call to setSelectedPos. It needs to mention the new option so that it stays true. Calling notifyDataSetChanged from inside onClick removes the clicked view from the ViewPager. Android tolerates this during a click, and it is the same thing that already happens when the Handler calls setSelectedPos synchronously.

Take the second button on page 1, which sends 5. Today selectedPos stays 0, and item 0 keeps the highlight until the Handler reacts. With the flag on, selectedPos becomes 5, the pages rebuild with item 5 in AppColor and its indicator visible, and then message 5 is sent. A second tap on item 5 sends 5 again without a rebuild. A test should check three things. With the flag off, selectedPos stays unchanged after a click. With it on, selectedPos is updated before the message arrives. The message's what equals the global index in both cases.

@@ -3,7 +3,8 @@
  * with an indicator view. Page p shows items 4p through 4p+3, and slots past the end are hidden.
  * The item at the global index selectedPos is drawn in AppColor with its indicator visible, and
  * the rest in AppColor_blue. A tap sends the Handler an empty message whose what is that button's
- * global index. Moving the highlight takes a call to setSelectedPos, which rebuilds every page.
+ * global index. Moving the highlight takes a call to setSelectedPos, which rebuilds every page,
+ * unless setSelectOnClick(true) is set, in which case a tap moves it before the message is sent.
  */
 package com.selrotec.zxgpcgb.adapter;
 
@@ -35,6 +36,11 @@
 	 * until it is changed.
 	 */
 	private int selectedPos = 0;
+	/**
+	 * When true, a tap moves the highlight to the tapped item itself before the Handler is told.
+	 * Off by default, so the Handler decides whether the selection changes.
+	 */
+	private boolean selectOnClick = false;
 
 	public IFutureCycleTypeViewPagerAdapter(Context context,int[] items,Handler handler){
 		this.mContext = context;
@@ -149,6 +155,10 @@
 		this.notifyDataSetChanged();
 	}
 	
+	public void setSelectOnClick(boolean selectOnClick){
+		this.selectOnClick = selectOnClick;
+	}
+	
 	@Override
 	public int getCount() {
 		// Rounds up: 8 items give 2 pages, 9 give 3, and 0 give 0.
@@ -175,6 +185,10 @@
 		public void onClick(View v) {
 			// what carries the global item index. For example, the second button on page 1 sends
 			// 5.
+			// With selectOnClick the highlight moves first; tapping the current item rebuilds nothing.
+			if(selectOnClick && pos != selectedPos){
+				setSelectedPos(pos);
+			}
 			mHandler.sendEmptyMessage(pos);
 		}
 	}
